The grouped city list puts its section headers in the wrong places whenever a history city is shown. The history row sits second in the list but is counted under its own first letter, so the "历史" section is empty. The history row then appears under the first letter's header, and each later header slips by one row until the history city's letter is reached. A city whose first letter is missing, lowercase or not A–Z also makes the whole list fail to draw. Every header should sit above the right rows, and unusual first letters should not break the screen.

Today refreshCityList filters the incoming list down to cities with stations and sorts them. It then puts the most recent history city at position 0 and the location entry at position 0, so the order is location, history, sorted cities. The section counts come from a single loop that calls indexLetters.indexOf(city.getFirstLetter()) on every row and increments letterCounts at that index. Those counts go to CountedSectionIndexer together with sectionLabels, so the headers and the letter bar depend on the counts matching the real order of rows.

The location entry gets the first letter "&", which is index 0 in indexLetters, so it lands in the "当前" section correctly. The history city is different. It is one of the real CityInfo objects, carrying its real first letter. In the app, the history list is filled from cities the user has picked and written back to the ChoiceCity_HistoryCity preference unchanged. Nothing ever gives that row the "#" letter, so section 1 ("历史") never counts that row. The history row is counted under its own letter even though it sits at position 1, ahead of every lettered section.

Here is a concrete case. The location row is present, the history city is 北京 with first letter "B", and the sorted cities are 安庆 (A), 保定 (B) and 长沙 (C). The list is location, 北京, 安庆, 保定, 长沙. The current counts are 当前=1, 历史=0, A=1, B=2, C=1. The indexer therefore puts position 0 under 当前, position 1 (the history row) under A, positions 2 and 3 (安庆 and 保定) under B, and position 4 under C. 安庆 ends up under the B header and the history row under A. With the counts 当前=1, 历史=1, A=1, B=1, C=1, every row sits under its own header. The mismatch always begins at the first lettered section and runs up to the history city's letter.

The second weakness is in the same counting loop. indexOf returns -1 for any first letter that is not in "&#ABCDEFGHIJKLMNOPQRSTUVWXYZ", for example "b" or a two-character value like "BA". letterCounts[-1] then throws ArrayIndexOutOfBoundsException, and the list is never drawn. A null first letter makes indexOf throw NullPointerException. A real city that happened to have "&" or "#" would also be counted into the location or history section. Nothing in this file guarantees the server or the database cache only sends single capital letters, so one bad record is enough to leave the screen empty.

One option is to give the history row a "#" letter before inserting it. That would mean changing the object held in historyCities. That object is also what the history runnable later serialises back into the ChoiceCity_HistoryCity preference, so the stored letter would change, and the adapter reads historyCities for the history button names. Copying the object would avoid that, but the adapter probably cares about position rather than letter anyway. It treats position 1 as the history row whenever historyCities is set. Counting the first two rows by position therefore matches what the adapter already assumes, and it leaves the stored data alone.

So I count sections by layout. The count starts with one row in the location section when the location entry was added, and one row in the history section when the history row was added. Only the rows after those are counted by first letter. For that I need to know whether the history row went in, so the history insertion keeps its condition in a local, hasHistoryRow, instead of testing it inline. The location entry's presence is already known from currentCity being non-null.

For the letter lookup I add a small helper that returns the section for a city's first letter. It returns -1 when the letter is null, not exactly one character, or maps to an index below the first lettered section. Three constants name the sections: 0 for location, 1 for history and 2 for 'A'. That way the meaning of those two special slots is written down once, and not hidden in the "&#" prefix of indexLetters.

Cities with no usable letter still need a decision. Skipping them only in the count would leave rows the indexer does not know about, and everything after them would be misplaced again. The cleaner choice is to drop them in the filter loop that already removes cities without stations, before sorting. They then never reach the grouped list or the adapter's cities. They stay in allCities, because allCities is copied before filtering, so location matching and onShow still see them. Name search goes to the server and is unaffected. I am not normalising lowercase letters to uppercase. CityFirstLetterComparator probably orders by the raw letter, so a lowercase "b" would sort after "Z", and counting it under B would misalign the sections anyway.

Taking the second example under the new lines: a stationed city with first letter "b" fails the new test in the filter loop and is removed. Stepping i back after removal still keeps the next element from being skipped, as the existing comment says. Previously the same input threw inside the counting loop and nothing was drawn. A city with a null first letter behaves the same way. The helper returns -1 without calling indexOf.

The counting helper takes the list plus the two booleans and returns a fresh int array sized to sectionLabels, so the 28-entry pairing with indexLetters is kept. It starts the letter loop after the location and history rows. It keeps a defensive check for a negative index, although after filtering every remaining city has a valid section. The old explicit letterCounts[0] = 0 goes away, since a fresh array already starts at zero. The comment about 'C' giving index 4 moves with the loop and is still true.

The location entry still gets first letter "&" and is still built the same way. I leave it alone because the adapter may read that letter. The new count simply no longer depends on it. The rest of refreshCityList stays as it is: the listener, indexer, adapter and pinned header are still rebuilt on every call, and the adapter's cities are still replaced with the same list. The row order is therefore unchanged, and CitySearchItemClickListener's lookup by position still returns the city under the tap.

The field comments have to follow. The sectionLabels doc now says the first two sections are filled by position. The indexLetters doc no longer claims that '#' marks the second section by letter. It says that '&' and '#' only hold the places of the location and history sections.

When no history exists, the new counts equal the old ones for well-formed data: location 1, history 0, letters as before. That is the case most worth checking for regressions. When the location entry is absent, which happens only with an empty list, the location count is zero.

A test should build lists with and without a history city and check that the sum of letterCounts equals the list size. It should also check that the history section holds exactly one row when the history row is present, and that the first lettered row's section is its own letter. It should cover a city with a lowercase, multi-character or null first letter and confirm the list draws without it. It should also confirm that a history city whose letter is "B" no longer raises the B count.

@@ -74,17 +74,25 @@
 	BladeView letterIndexView;
 	/**
 	 * Section titles for the list and letter bar; entry i belongs to character i of indexLetters,
-	 * so both must keep the same length (28) and order.
+	 * so both must keep the same length (28) and order. The first two sections hold the location
+	 * and history rows and are counted by position, the rest by each city's first letter.
 	 */
 	private String[] sectionLabels = { "当前", "历史", "A", "B", "C", "D", "E", "F",
 			"G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S",
 			"T", "U", "V", "W", "X", "Y", "Z" };
 
 	/**
-	 * indexOf on a city's first letter gives its section index, with '&' at 0 for the location
-	 * entry and '#' at 1 for the second section.
+	 * indexOf on a city's first letter gives its section index for letters from index
+	 * FIRST_LETTER_SECTION on; '&' at 0 and '#' at 1 only keep the places of the location and
+	 * history sections, which are never looked up by letter.
 	 */
 	private final String indexLetters = "&#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	/** Section of the location row, always the first row when present. */
+	private static final int LOCATION_SECTION = 0;
+	/** Section of the history row, which follows the location row. */
+	private static final int HISTORY_SECTION = 1;
+	/** First section that is filled by first letter ('A'). */
+	private static final int FIRST_LETTER_SECTION = 2;
 	/**
 	 * Row count per section, in sectionLabels order, handed to CountedSectionIndexer.
 	 */
@@ -162,8 +170,10 @@
 		allCities.clear();
 		allCities.addAll(cities);
 		for (int i = 0; i < cities.size(); i++) {
-			// Remove cities that does not have charging stations
-			if (!TextUtils.equals(cities.get(i).getHasStation(), "Y")) {
+			// Remove cities that does not have charging stations, and cities whose first letter
+			// has no letter section, which could not be counted or reached from the letter bar
+			if (!TextUtils.equals(cities.get(i).getHasStation(), "Y")
+					|| letterSectionOf(cities.get(i)) < 0) {
 				// Stepping i back after remove keeps the next element from being skipped: removing
 				// index 3 shifts index 4 into 3.
 				cities.remove(i);
@@ -179,8 +189,10 @@
 				"ChoiceCity_HistoryCity", "");
 		if (!TextUtils.isEmpty(jsonHistory))
 			historyCities = JSONObject.parseArray(jsonHistory, CityInfo.class);
-		// Only the most recent history city is inserted, ahead of the sorted cities.
-		if (historyCities != null && historyCities.size() > 0)
+		// Only the most recent history city is inserted, ahead of the sorted cities. It is counted
+		// in the history section whatever its own first letter.
+		boolean hasHistoryRow = historyCities != null && historyCities.size() > 0;
+		if (hasHistoryRow)
 			cities.add(0, historyCities.get(0));
 		// Current location city
 		CityInfo currentCity = null;
@@ -234,14 +246,10 @@
 		// sorted cities.
 		if (currentCity != null)
 			cities.add(0, currentCity);
-		this.letterCounts = new int[sectionLabels.length];
-		letterCounts[0] = 0;
-		// Each city adds one to its section's count; a city with first letter 'C' gives index 4,
-		// which is the 'C' label.
-		for (CityInfo city : cities) {
-			int index = indexLetters.indexOf(city.getFirstLetter());
-			letterCounts[index]++;
-		}
+		// The location and history rows are counted by position; every other row by its first
+		// letter.
+		this.letterCounts = countSections(cities, currentCity != null,
+				hasHistoryRow);
 
 		// Listener, indexer and adapter are rebuilt on every call, so counts always match the list
 		// being shown.
@@ -260,6 +268,45 @@
 		this.cityAdapter.cities.clear();
 		this.cityAdapter.cities.addAll(cities);
 		this.cityAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Section of a city by its first letter, or -1 when the letter is missing, longer than one
+	 * character or not one of the capitals A to Z.
+	 */
+	private int letterSectionOf(CityInfo city) {
+		String letter = city.getFirstLetter();
+		if (letter == null || letter.length() != 1)
+			return -1;
+		int index = indexLetters.indexOf(letter);
+		return index >= FIRST_LETTER_SECTION ? index : -1;
+	}
+
+	/**
+	 * Counts the rows of each section for a list laid out as the optional location row, the
+	 * optional history row and then the sorted cities. The first two rows are counted by position,
+	 * so a history city is never counted under its own first letter.
+	 */
+	private int[] countSections(List<CityInfo> cities, boolean hasLocationRow,
+			boolean hasHistoryRow) {
+		int[] counts = new int[sectionLabels.length];
+		int start = 0;
+		if (hasLocationRow) {
+			counts[LOCATION_SECTION]++;
+			start++;
+		}
+		if (hasHistoryRow) {
+			counts[HISTORY_SECTION]++;
+			start++;
+		}
+		// Each city adds one to its section's count; a city with first letter 'C' gives index 4,
+		// which is the 'C' label.
+		for (int i = start; i < cities.size(); i++) {
+			int index = letterSectionOf(cities.get(i));
+			if (index >= 0)
+				counts[index]++;
+		}
+		return counts;
 	}
 
 	@Override
